The last part on the timeline is drawn with a left and a right handle, which look like something to grab, but the view ignores touches on them. Correcting where an effect starts or ends therefore has no direct gesture here. Let the user drag either handle to trim that part, with the bar following the finger, and tell the caller the new start and end times on release so that it can apply them. The times must stay inside the timeline and never cross. A part still being recorded stays untouchable, and screens that do not ask for trimming behave as today.

The drawing code puts two handle images on the part at index partList.size()-1, the left one ending at startX and the right one starting at endX. Nothing in the drawing gives them any behaviour: they are painted with setBounds and draw, and that is all. A user who sees grips at both ends of a coloured bar expects to pull them, so the picture promises something the view does not do. The need is to make those two images work as what they look like.

The first question is who owns the result. The drawing code reads a part through getStartTime and getEndTime, and I prefer not to assume that a TimedPart can be changed freely, or that changing it behind the caller's back is safe while a player may be using it. So the view keeps the dragged start and end in its own fields, draws the bar from those during the gesture, and hands the final pair to a listener. The caller decides what to do with them, and if it does nothing the bar returns to the part's own times.

That listener also serves as the switch. With none set, onTouchEvent goes straight to the superclass, so a screen that only displays parts gets the same touch handling it gets now. Making the drag unconditional would be simpler, but the view could then begin to swallow touches on screens whose layout probably relies on them passing through. Opting in by setting a listener avoids that, and there would be no use for a drag nobody hears about anyway.

For hit testing I can recompute the edges from the times or use the rectangles already at hand. Each draw writes startX and endX into partRectFList, which is exactly what the user is looking at when the finger comes down. Since the setters do not request a redraw, recomputing from freshly set values could disagree with the screen for a moment. Using the cached rectangle of the last part means the finger takes hold of what is visible.

The handles sit outside the bar, and this matters at the ends of the timeline. For a part starting at 0, startX is 0 and the left image lies entirely at negative x, where the view probably never receives a touch. The same holds on the right when the end equals totalTime and the view is no wider than the timeline. So the touch area reaches one handle width to either side of the edge, inside the bar as well as outside.

Reaching inward makes the two areas overlap on a narrow bar. I split them at the bar's centre: left of it the start edge is meant, otherwise the end edge. Even a bar squeezed to no width still works, because a touch to the left of it takes the start and a touch to the right takes the end. The distance check then runs only against the chosen edge.

The handle width is now needed twice, for painting and for the touch area, so it belongs in one helper. The present drawing code computes it inline, once per side, and stores the left result in a local called viewWidth that hides the field used for time scaling a few lines above. Moving it into a helper removes that trap without changing the arithmetic: view height times the drawable's minimum width over its minimum height. The time to x conversion gets the same treatment, since it appears three times with only the time differing.

Movement is best measured from where the finger came down. If I convert the finger's absolute position into a time, the edge jumps on first contact by however far the touch was from it, and passing through a float can also shift a time that was never meant to change. Taking the original time plus the travelled distance scaled by totalTime over viewWidth avoids both: zero travel gives back exactly the original value.

Take a part from 2000 to 6000 with totalTime 10000 and a width of 500, so the bar runs from 100 to 300, and a handle 40 px wide. The finger lands at 90 and moves to 140. Today the bar still runs from 100 to 300 whatever the finger does. With the new code the touch is 10 px from the left edge, so it takes the start; 50 px of travel is worth 1000, the start becomes 3000 and the bar begins at 150. On release the listener receives the part with 3000 and 6000.

Now let the same finger go on to 400. The travel of 310 px asks for 6200 more, which would be a start of 8200, beyond the end. The start is held at 5999 instead, one unit before the end, and it can never fall below 0. The end edge mirrors this: at most totalTime, and at least one unit after the start. I leave a more sensible shortest length to the caller, because I do not want to guess here which time unit or effect length suits every screen.

A part whose end is Long.MAX_VALUE is open, and its right edge follows playTime. Dragging that would fight with the playback, so such a part refuses the gesture altogether until it has a real end. A drag also cannot start while totalTime or viewWidth is not positive, because the scaling has no meaning then. In all these cases the touch goes on to the superclass.

The gesture has to survive its surroundings. A timeline probably sits in something that scrolls sideways, so once a handle is taken the parent is asked not to intercept. A second finger must not make the edge jump, so I follow the pointer that started the drag and finish when that one lifts. A cancelled gesture restores the bar without reporting. If the caller removes the part or adds another one during the drag, the dragged part is no longer the selected one, and the next touch event drops the drag silently; this relies on getSelectPart returning the part that carries the handles.

Reporting happens only when a time really differs from the part's own, so a plain tap on a handle does not send the caller through a pointless update. The drag state is cleared before the listener runs, so a listener that changes the list or redraws finds the view at rest. The drag requests its own redraws, which makes the class comment about redraws incomplete, so I extend it to say that this is the exception and that the caller applies the times.

Tests should pin down the two worked examples, the end edge stopping at totalTime, and a part starting at 0 being grabbed from inside the bar. They should also check that a tap and a cancelled gesture report nothing, that an open part cannot be taken, that lifting a second finger leaves the drag alive, and that without a listener a touch on a handle is not consumed by the trimming code. One thing remains to be checked by hand: whether callers that set a listener redraw anything else that shows the part's times.

@@ -3,8 +3,10 @@
  * scaled by totalTime onto the width set through setViewWidth. Parts live in partList with a
  * parallel partRectFList of the same length, so add, delete and clear change both at the same
  * index. Colours are assigned round-robin on first draw and remembered per part hash code. The
- * last part gets left and right handle images at its edges. None of the setters invalidates, so
- * callers request the redraw.
+ * last part gets left and right handle images at its edges. Once an OnPartTrimListener is set,
+ * those handles can be dragged; the view only previews the new times and the listener applies
+ * them to the part. None of the setters invalidates, so callers request the redraw; only a drag
+ * redraws by itself.
  */
 package com.pribelio.prox.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pribelio.prox.R;
@@ -53,6 +56,25 @@
 	private int viewHeight = 0;
 	private int selectPos = 0;
 	private Drawable drawableLeft, drawableRight;
+	private OnPartTrimListener trimListener;
+	/**
+	 * The part whose handle is being dragged, or null. While set, it is drawn with dragStartTime
+	 * and dragEndTime instead of its own times.
+	 */
+	private TimedPart dragPart;
+	private boolean dragLeft;
+	private int dragPointerId;
+	private float dragDownX;
+	private long dragFromTime;
+	private long dragStartTime;
+	private long dragEndTime;
+
+	public interface OnPartTrimListener {
+		/**
+		 * Called when a dragged handle is released at a new time. The part itself is unchanged.
+		 */
+		void onPartTrimmed(TimedPart part, long startTime, long endTime);
+	}
 
 	public ShowEffectPartTimeView(Context context) {
 		super(context);
@@ -142,16 +164,16 @@
 			}else{
 				paint.setColor(color);
 			}
-			// Example: start 2000 with totalTime 10000 and width 500 gives x = 100.
-			float startX = (float)(part.getStartTime()/(double)totalTime)*viewWidth;
-			float endX=0;
+			long startTime=part.getStartTime();
+			long endTime=part.getEndTime();
+			if(part==dragPart){
+				startTime=dragStartTime;
+				endTime=dragEndTime;
+			}
+			float startX=timeToX(startTime);
 			// An end time of Long.MAX_VALUE marks an open part, so its bar stretches to the
 			// current playTime instead.
-			if(part.getEndTime()==Long.MAX_VALUE){
-				endX=(float)(playTime/(double)totalTime)*viewWidth;
-			}else{
-				endX=(float)(part.getEndTime()/(double)totalTime)*viewWidth;
-			}
+			float endX=timeToX(endTime==Long.MAX_VALUE?playTime:endTime);
 
 
 			// Each part's cached rect is updated in place on every draw, keeping the list in step
@@ -159,16 +181,10 @@
 			partRectFList.get(i).set(startX, 0, endX, getHeight());
 			canvas.drawRect(partRectFList.get(i), paint);
 			if(i==partList.size()-1){
-				// The handle width comes from the drawable's aspect ratio scaled to the view
-				// height: a 20x60 image in a 120 px tall view is 40 px wide. The left handle ends
-				// at startX and the right one starts at endX.
-				float lW=drawableLeft.getMinimumWidth();
-				float lH=drawableLeft.getMinimumHeight();
-				float viewWidth=viewHeight*(lW/lH);
-				drawableLeft.setBounds((int)(startX-viewWidth), 0, (int)(startX), viewHeight);
+				// The left handle ends at startX and the right one starts at endX.
+				drawableLeft.setBounds((int)(startX-getHandleWidth(drawableLeft)), 0, (int)(startX), viewHeight);
 				drawableLeft.draw(canvas);
-				float viewWidthRight=viewHeight*((float)drawableRight.getMinimumWidth()/drawableRight.getMinimumHeight());
-				drawableRight.setBounds((int)(endX), 0, (int)(endX+viewWidthRight), viewHeight);
+				drawableRight.setBounds((int)(endX), 0, (int)(endX+getHandleWidth(drawableRight)), viewHeight);
 				drawableRight.draw(canvas);
 			}
 
@@ -183,6 +199,90 @@
 		viewHeight=h;
 	}
 
+	// Example: time 2000 with totalTime 10000 and width 500 gives x = 100.
+	private float timeToX(long time) {
+		return (float)(time/(double)totalTime)*viewWidth;
+	}
+
+	// The handle width comes from the drawable's aspect ratio scaled to the view height: a 20x60
+	// image in a 120 px tall view is 40 px wide.
+	private float getHandleWidth(Drawable handle) {
+		return viewHeight*((float)handle.getMinimumWidth()/handle.getMinimumHeight());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(trimListener==null)
+			return super.onTouchEvent(event);
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+			return startDrag(event) || super.onTouchEvent(event);
+		// The part may have been deleted, or have lost its handles to a newer one, mid-drag.
+		if(dragPart!=getSelectPart())
+			dragPart=null;
+		if(dragPart==null)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event.getX(event.findPointerIndex(dragPointerId)));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(event.getPointerId(event.getActionIndex())==dragPointerId)
+					finishDrag();
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragPart=null;
+				invalidate();
+				break;
+		}
+		return true;
+	}
+
+	private boolean startDrag(MotionEvent event) {
+		TimedPart part=getSelectPart();
+		// The end of an open part still follows playTime, so it cannot be trimmed yet.
+		if(part==null || part.getEndTime()==Long.MAX_VALUE || totalTime<=0 || viewWidth<=0)
+			return false;
+		float x=event.getX();
+		RectF bar=partRectFList.get(partRectFList.size()-1);
+		dragLeft=x<bar.centerX();
+		// The touch area also reaches into the bar, because a handle at either end of the
+		// timeline lies outside the view.
+		float edge=dragLeft?bar.left:bar.right;
+		if(Math.abs(x-edge)>getHandleWidth(dragLeft?drawableLeft:drawableRight))
+			return false;
+		dragPart=part;
+		dragPointerId=event.getPointerId(0);
+		dragDownX=x;
+		dragStartTime=part.getStartTime();
+		dragEndTime=part.getEndTime();
+		dragFromTime=dragLeft?dragStartTime:dragEndTime;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void moveDrag(float x) {
+		long time=dragFromTime+(long)((x-dragDownX)/(double)viewWidth*totalTime);
+		// Keep the edge on the timeline and at least one time unit away from the other edge.
+		if(dragLeft){
+			dragStartTime=Math.max(0, Math.min(time, dragEndTime-1));
+		}else{
+			dragEndTime=Math.max(dragStartTime+1, Math.min(time, totalTime));
+		}
+		invalidate();
+	}
+
+	private void finishDrag() {
+		TimedPart part=dragPart;
+		dragPart=null;
+		if(dragStartTime!=part.getStartTime() || dragEndTime!=part.getEndTime())
+			trimListener.onPartTrimmed(part, dragStartTime, dragEndTime);
+		invalidate();
+	}
+
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -194,4 +294,12 @@
 	public void setViewWidth(int width) {
 		viewWidth = width;
 	}
+
+	/**
+	 * Makes the handles of the last part draggable; null turns dragging off again.
+	 */
+	public void setOnPartTrimListener(OnPartTrimListener listener) {
+		trimListener = listener;
+		dragPart = null;
+	}
 }
